Saving a note's fill-in answers can be started again while a save is still running. Nothing stops a second tap of the save button, or a save call from the page's script, from posting the same answers a second time and rewriting the same local file, with a duplicate pair of toasts. The button gives no sign that a save is under way. Only one save should run at a time. The save button should stay disabled until that save ends, and any request made meanwhile should be ignored. Page-script requests should follow the same rule.

Today a save begins in one of two ways. The save button's listener checks that a note is selected and calls callSaveNotesUrl. That method asks the page for the save URL and the answers, and its callback hands the resulting text to doSaveNotes. The other way is the notesInterface bridge method saveNotes, which page script can call directly once onNotePage is set. Both routes end in doSaveNotes. That method calls activity.checkStoragePermission with a Runnable, and the Runnable creates a NoteDownloaderAsynTask and executes it. Nothing records that a task is already running, so every request produces its own task.

Each task stores the answers, shows the start toast through onProgressUpdate, posts the answers with postJSON, writes the reply to the local file and then shows a success or warning toast in onPostExecute. Suppose someone taps save twice in quick succession. Under the present code, two evaluateJavascript callbacks arrive and two tasks are built. The same answers go to the same notesURL twice, the same local file is written twice, and four toasts appear: two start messages and two results. If one post fails and the other succeeds, the toasts contradict each other. The button looks exactly the same the whole time, so the user has no reason not to tap again.

I want the fragment to hold a reference to the save task that is running. While that reference is set, two things follow. The save button is disabled and drawn at the same half opacity the other disabled buttons use. Any further save request is dropped rather than queued. When the task finishes, the reference is cleared and the button returns to whatever state the bar is in.

One approach the code suggests is a static or shared flag inside NoteDownloaderAsynTask. However, the task already carries a weak reference to the fragment, and whether saving is possible is part of the fragment's button state. It is simpler for onPostExecute to tell the fragment that it has ended. The fragment then clears its own record only if the finished task is the one it recorded. That identity check matters little today, because only one task can be recorded at a time. It still keeps a stray late task from enabling the button while a different save runs. The task notifies the fragment before it looks at the activity. That way the record is cleared on every outcome: success, error text, or the early error return when the fragment is no longer live. onPostExecute runs on the UI thread, which is where the record is meant to be read and written.

The threading needs care. The button callback and the evaluateJavascript callback run on the UI thread. The bridge method saveNotes, however, is called on the WebView's own thread, as the comment on onNotePage already notes. Reading and writing the running-task field from both threads would be a race. Instead, doSaveNotes checks whether it is on the main looper. If it is not, it posts itself to a Handler on the main looper and returns. Everything after that point runs on the UI thread. This adds imports for Handler and Looper. A side effect is that the AsyncTask is now always created and executed from the UI thread, at least when the permission Runnable runs straight away. That is what AsyncTask expects. Before this change, a bridge call could probably start a task from the WebView thread.

The permission check has a gap of its own. checkStoragePermission may show a prompt and run the Runnable later, probably on the UI thread after the result comes back. If the user taps save twice while the prompt is up, both requests pass the check in doSaveNotes, because no task exists yet. So the Runnable checks the running save again before it builds a task. Whichever Runnable runs first records its task and disables the button, and the second one finds the record and returns. I considered setting a pending flag before the permission check. I decided against it: if permission is denied the Runnable never runs, nothing would clear the flag, and saving would stay blocked for the life of the fragment.

The button state now depends on two inputs. enableNoteButtons receives the bar's state from onPageFinished, onItemSelected and the open and close animation listeners. The other input is the running save. I keep the last value passed to enableNoteButtons in a field. The player and email buttons are still set directly from that value. The save button goes through a small helper that enables it only when that value is true and no save is running, and it sets the alpha to match. The helper also runs when a save finishes, so the button comes back on only if the bar is still meant to be enabled at that moment. If the user has moved to another page, the save button stays disabled along with the others.

The stored value starts as false. Before the first call to enableNoteButtons the save button keeps whatever the layout gives it. In practice onItemSelected calls enableNoteButtons(false) before any page can finish, so no save can finish before that first call. The javadoc on enableNoteButtons says disabled buttons are drawn at half opacity, and that stays true. I extend it to say the save button also stays disabled while a save runs. The class comment at the top says saving runs from a background task. I add a sentence that only one save runs at a time, so the overview stays accurate.

The save button's listener also checks the running save before it calls callSaveNotesUrl. The check in doSaveNotes would catch the duplicate anyway. Checking in the listener avoids a pointless round trip to the page's script when the button is clicked just as a save begins. That can happen because the button is disabled only once the task exists, not at the moment of the tap.

View recreation also needs thought. onDestroyView clears the note but leaves the running save alone, and I keep it that way. If the view is rebuilt while a save is still posting, the new view's onItemSelected calls enableNoteButtons(false). Later, when the bar is enabled, the helper still sees the running save and keeps the new save button disabled. When the task ends, it reaches the same fragment through its weak reference and enables the new button. If the fragment itself is gone, the weak reference is empty and the notification is skipped. The toast logic is unchanged.

Some things are deliberately left as they are. Which note the task takes is unchanged: the Runnable still passes fragment.note as it stands when the Runnable runs, and the existing comment describing that stays. The stored format, the posted data, the messages and the order of store, post and write inside doInBackground are unchanged. The email and player buttons behave exactly as before. storeNotes from the bridge is not affected, because only saving is serialized.

Take a second example, a bridge call to saveNotes made while a button-started save is posting. Under the present code, it starts another task on the WebView thread, which posts the same answers again. Under the new code, it is handed to the main looper, finds the running save and returns, and nothing else happens. After the first task's onPostExecute, the record is cleared. The button becomes usable again as long as the bar is still enabled.

A test should cover several cases. Two taps before the first task starts should produce exactly one postJSON call and one success toast. The save button should be disabled and at half opacity while the task runs, and return to full opacity once onPostExecute has run on the note page. If the bar was disabled in the meantime, for example after navigating away, the button should stay disabled when the save ends. A save requested through the bridge while another runs should be ignored. A save requested through the bridge alone should still complete, now started on the main thread.

Callers outside the fragment are unaffected. The only outside uses construct the fragment with its default constructor and check its type, and neither depends on the save path. No public or protected signature changes.

@@ -5,13 +5,16 @@
  * link, stops the fragment or sends an email. A bar of save, email and player buttons is animated
  * in only while the loaded URL is the current note's alternate URL, and it is hidden while the
  * soft keyboard is open. Saving posts the answers to a URL that the page supplies and writes the
- * reply to a local file from a background task.
+ * reply to a local file from a background task. Only one save runs at a time, and the save button
+ * stays disabled until it ends.
  */
 package com.vallenor.library.fragment.notes;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.InputType;
@@ -74,6 +77,18 @@
     private MaterialButton playerButton;
 
     private MaterialButton saveNotesButton;
+
+    /**
+     * The save task that is running, or null when none is. Read and written only on the UI thread.
+     * While it is set, the save button stays disabled and further save requests are dropped.
+     */
+    private NoteDownloaderAsynTask runningSave = null;
+
+    /**
+     * The state last passed to enableNoteButtons, so the save button can return to it when a save
+     * ends.
+     */
+    private boolean noteButtonsEnabled = false;
 
     /**
      * The currently selected note. It is set by onItemSelected and cleared in onDestroyView, and
@@ -192,6 +207,11 @@
 
         @Override
         protected void onPostExecute(String error) {
+            // Releases the fragment's save button first, whether the save worked or not.
+            NoteDetailFragment fragment = this.fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveFinished(this);
+            }
             LibAbstractActivity activity = this.activityRef.get();
             if (AbstractFragment.isLiveActivity(activity)) {
                 // A null result means success, so an info toast is shown; any other value is the
@@ -287,12 +307,34 @@
     }
 
     private void doSaveNotes(final String data) {
+        // The bridge method saveNotes runs on the WebView's own thread, while the save button's
+        // callback runs on the UI thread. The running save is only read and written on the UI
+        // thread, so a request from any other thread is handed over there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    NoteDetailFragment.this.doSaveNotes(data);
+                }
+            });
+            return;
+        }
         final NoteDetailFragment fragment = this;
+        // A request made while a save runs is dropped, so the same answers are not posted twice.
+        if (this.runningSave != null) {
+            return;
+        }
         // The task starts only from the Runnable run by the permission check, and it takes the
-        // note that is current when the Runnable runs.
+        // note that is current when the Runnable runs. The running save is checked again there,
+        // because two requests can both wait on the same permission prompt.
         this.activity.checkStoragePermission(new Runnable() {
             public void run() {
-                new NoteDownloaderAsynTask(fragment.activity, fragment, fragment.note, data).execute(new Void[0]);
+                if (fragment.runningSave != null) {
+                    return;
+                }
+                NoteDownloaderAsynTask task = new NoteDownloaderAsynTask(fragment.activity, fragment, fragment.note, data);
+                fragment.runningSave = task;
+                fragment.updateSaveButton();
+                task.execute(new Void[0]);
             }
         });
     }
@@ -309,15 +351,38 @@
 
     /**
      * Despite the parameter name, this changes the enabled state and opacity, not visibility;
-     * disabled buttons are drawn at half opacity.
+     * disabled buttons are drawn at half opacity. The save button also stays disabled while a save
+     * runs.
      */
     private void enableNoteButtons(boolean visible) {
-        this.saveNotesButton.setEnabled(visible);
+        this.noteButtonsEnabled = visible;
         this.playerButton.setEnabled(visible);
         this.emailNotesButton.setEnabled(visible);
-        this.saveNotesButton.setAlpha(visible ? 1.0f : 0.5f);
         this.playerButton.setAlpha(visible ? 1.0f : 0.5f);
         this.emailNotesButton.setAlpha(visible ? 1.0f : 0.5f);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while the other note buttons are enabled and no save runs, and
+     * draws it at half opacity otherwise, like the other buttons.
+     */
+    private void updateSaveButton() {
+        boolean usable = this.noteButtonsEnabled && this.runningSave == null;
+        this.saveNotesButton.setEnabled(usable);
+        this.saveNotesButton.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Called on the UI thread when a save task ends. Only the save that is still recorded clears
+     * the record, so the button is enabled again once the running save is over.
+     */
+    private void onSaveFinished(NoteDownloaderAsynTask task) {
+        if (this.runningSave != task) {
+            return;
+        }
+        this.runningSave = null;
+        updateSaveButton();
     }
 
     private void hideButtonsBar() {
@@ -631,7 +696,9 @@
 
     private final View.OnClickListener saveNotesClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (NoteDetailFragment.this.note != null) {
+            // Asks the page for its answers only when no save is running; doSaveNotes drops a
+            // request that arrives during a save anyway.
+            if (NoteDetailFragment.this.note != null && NoteDetailFragment.this.runningSave == null) {
                 NoteDetailFragment.this.callSaveNotesUrl();
             }
         }
